Picking a new avatar on the profile screen does not hold up. The chosen image flashes into the avatar view and is replaced almost at once by the old server avatar. A cancelled or empty picker result, or a failed compression, can crash the screen instead of leaving the avatar alone. After a successful pick, the chosen image should stay in the avatar view even when the profile query replies. An uncompressible image should still be shown from its original file. Any result that is cancelled or carries no image should be ignored without crashing.

The avatar row starts the Boxing picker in single-image mode with request code 1024. When the picker returns, `onActivityResult` checks only that `data` is non-null and that the request code is 1024. It then takes `Boxing.getResult(data)`, reads element 0, compresses it, and loads `new File(imageMedia.getCompressPath())` into `ivHead`. Separately, `onResume` calls `getPresenter().qryUserInfo()`, and `qryUserInfoSuccess` unconditionally loads `result.getHeadimg()` into the same `ivHead`.

The main bug comes from the order of events. Android delivers `onActivityResult` to the activity before its `onResume` when it comes back from the picker. So the preview is drawn, then `onResume` fires a fresh query. When that reply arrives, `qryUserInfoSuccess` paints the server's `headimg` over the preview. Nothing in this screen uploads the picked file, so the server still holds the old avatar. The user sees the new picture for a moment and then loses it. The preview is the only visible effect of picking, and it gets wiped every time.

The result handling is also fragile. The code ignores `resultCode`, so a result that carries data but was not accepted is still read. The comment above `medias.get(0)` already admits that an empty list throws. If `Boxing.getResult` hands back null, the same line throws a NullPointerException instead. Compression has a gap too. When `compress` returns false, the code skips `removeExif` but still builds `new File(imageMedia.getCompressPath())`. After a failed compression the compress path is probably unset, and `new File((String) null)` throws. So the one case where falling back to the original image would help is the one that crashes.

I want the screen to remember which file the user picked. I'll add a `pickedHead` field of type `File`, null until something is picked. `onActivityResult` sets it once a usable file is found. `qryUserInfoSuccess` loads `headimg` only while `pickedHead` is still null. The nickname, department and role keep coming from the reply as before. That way the refresh after `FixInfoActivity` still works, and the avatar stops fighting the query.

Another option is to stop querying in `onResume` after a pick, for example by skipping one refresh with a flag. That is brittle. Any later resume, say after the user opens the nickname editor and comes back, would run the query again and wipe the preview anyway. The state that matters is "the user has chosen an avatar on this screen", not "the next resume is special". A field holding the file says exactly that, and the reply handler can check it every time.

A second option is to trigger an upload through the presenter and let the reply carry the new `headimg`. The presenter only shows `qryUserInfo` being called here. Inventing an upload call would mean guessing at code elsewhere, and it belongs to a different task. Keeping the local preview is the fix that rests on this screen's own job as described in its header comment.

For the file itself, I'll move compression into a small private helper, `resolveHeadFile`. It compresses as today. On success it calls `removeExif` and returns the compressed file, if the compress path is non-empty. If compression fails, or the compressed path is empty, it falls back to `imageMedia.getPath()`, which `BaseMedia` provides in the Boxing library the file already uses. It returns null only if that path is empty too. `TextUtils.isEmpty` covers both null and "" without new dependencies, so it needs an `android.text.TextUtils` import. If the helper returns null, `onActivityResult` leaves `pickedHead` and the avatar untouched.

The early return in `onActivityResult` becomes "return unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null". That needs an `android.app.Activity` import so the constant is named the same way whatever `BaseActivity` extends. After fetching the list, an extra guard returns early if `medias` is null or empty, before element 0 is touched. The comment that said an empty list would throw then becomes false, so I'll reword it.

The request code 1024 appears in two places that must agree: the `start(this, 1024)` call and the `requestCode == 1024` check. Their only link is a comment. I'll give it one constant, `REQUEST_CODE_HEAD`, used by both. The value stays 1024, so the picker sees no difference. The comment saying "1024 matches the request code passed to start" goes away with the check it described.

Example one: the user picks a photo, compression succeeds, and the compressed path is some cache file. Today, `ivHead` shows that file. Then `onResume` queries, and the reply loads the `headimg` URL over it, so the old avatar wins. With the change, `pickedHead` points at the cached file and the reply skips the avatar load. The compressed photo stays, while the nickname, department and role still update from the reply.

Example two: the user picks an image whose compression fails, so `compress` returns false. Today the compress path is probably null, and `new File(null)` throws before anything is shown. With the change, `resolveHeadFile` skips `removeExif`, does not read the compressed path, and returns a `File` for the original path. That file is stored in `pickedHead` and shown. If the picker instead returns an empty list with `RESULT_OK`, today's `medias.get(0)` throws IndexOutOfBoundsException. With the change, the method simply returns.

The header comment at the top of the file describes `onActivityResult` and the `onResume` query. It needs updating to mention the fallback to the original file, the preview surviving later replies, and ignored cancelled or empty results. The short comment in `onResume` should say the refresh now leaves a picked avatar alone. The comment before `ImageLoader.loadImage0` in `onActivityResult` about removeExif no longer fits the new flow, so it goes with the old lines.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent. The generated binding still calls `onViewClicked(View)`, whose signature stays the same. `qryUserInfoSuccess` keeps its signature, so the presenter's call into it still compiles. The only visible difference for a caller of `qryUserInfoSuccess` is that it no longer replaces the avatar once one has been picked.

A test should pin down a few cases. Driving `onActivityResult` with `RESULT_OK` and a media whose compression succeeds should set the avatar from the compressed file, and a later `qryUserInfoSuccess` should leave it alone while still setting the three text views. A failed compression should fall back to the original path. An empty list, a `RESULT_CANCELED` result, or null data should change nothing and throw nothing. Finally, `qryUserInfoSuccess` with no prior pick should still load `headimg` as before.

@@ -1,13 +1,18 @@
 /*
  * Profile screen that shows avatar, nickname, department and role from the presenter's qryUserInfo
  * reply, and queries again on each onResume. Tapping the avatar row opens a single-image picker
- * with request code 1024; onActivityResult compresses the chosen image and shows it in the avatar
- * view. Tapping the nickname row opens FixInfoActivity with the current nickname, and the query in
- * onResume refreshes the screen when the user comes back.
+ * with request code REQUEST_CODE_HEAD; onActivityResult compresses the chosen image, falling back
+ * to the original file when compression fails, and shows it in the avatar view. A picked image
+ * stays in the avatar view when later queries reply, instead of being replaced by the server's
+ * headimg. Cancelled or empty picker results are ignored. Tapping the nickname row opens
+ * FixInfoActivity with the current nickname, and the query in onResume refreshes the screen when
+ * the user comes back.
  */
 package com.welvozo.rongreporter.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
     @BindView(R.id.tv_job)
     TextView tvJob;
 
+    /** Request code for the avatar picker; checked again in onActivityResult. */
+    private static final int REQUEST_CODE_HEAD = 1024;
+
+    /**
+     * Avatar picked on this screen, or null while none has been picked. The query in onResume
+     * runs right after onActivityResult, so its reply must not replace this preview.
+     */
+    private File pickedHead;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info;
@@ -66,35 +80,57 @@
     //选择图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored, whatever its request or result code.
-        if (data==null) {
+        // A cancelled picker or a result without data is ignored.
+        if (resultCode != Activity.RESULT_OK || data==null) {
             return;
         }
-        // 1024 matches the request code passed to start in onViewClicked.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE_HEAD) {
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
-            // The picker runs in SINGLE_IMG mode, so only the first entry is read; an empty list
-            // would throw here.
+            // The picker runs in SINGLE_IMG mode, so only the first entry is read; a missing or
+            // empty list leaves the avatar as it is.
+            if (medias == null || medias.isEmpty()) {
+                return;
+            }
             BaseMedia media = medias.get(0);
             if (media instanceof ImageMedia) {
-                ImageMedia imageMedia = (ImageMedia) media;
-                //压缩图片
-                if (imageMedia.compress(new ImageCompressor(this))) {
-                    //压缩成功后去除Exif信息
-                    imageMedia.removeExif();
+                File head = resolveHeadFile((ImageMedia) media);
+                if (head == null) {
+                    return;
                 }
-
-                // The compressed path is shown whether or not removeExif ran; the preview comes
-                // from the local file.
-                ImageLoader.loadImage0(this,new File(imageMedia.getCompressPath()),ivHead);
+                // The preview comes from the local file and is kept across later queries.
+                pickedHead = head;
+                ImageLoader.loadImage0(this,pickedHead,ivHead);
             }
         }
+    }
+
+    /**
+     * Compresses the picked image and returns the file to show: the compressed copy when
+     * compression succeeds, the original file otherwise, or null when neither path is usable.
+     */
+    private File resolveHeadFile(ImageMedia imageMedia) {
+        //压缩图片
+        if (imageMedia.compress(new ImageCompressor(this))) {
+            //压缩成功后去除Exif信息
+            imageMedia.removeExif();
+            String compressPath = imageMedia.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath)) {
+                return new File(compressPath);
+            }
+        }
+        // Without a compressed copy the original file is shown instead.
+        String path = imageMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying again here also refreshes the nickname after FixInfoActivity finishes.
+        // Querying again here also refreshes the nickname after FixInfoActivity finishes; a
+        // picked avatar is left in place by qryUserInfoSuccess.
         getPresenter().qryUserInfo();
     }
 
@@ -113,7 +149,7 @@
                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_camera).needGif();
                 Boxing.of(config)
                         .withIntent(this, BoxingActivity.class)
-                        .start(this, 1024);
+                        .start(this, REQUEST_CODE_HEAD);
                 break;
             case R.id.rl_nickname:
                 // The current nickname is sent as "content", which FixInfoActivity uses to fill
@@ -132,7 +168,10 @@
      * the response itself.
      */
     public void qryUserInfoSuccess(UserInfoResp.DataBean result) {
-        ImageLoader.loadImage0(this,result.getHeadimg(),ivHead);
+        // The server's avatar is shown only while none has been picked on this screen.
+        if (pickedHead == null) {
+            ImageLoader.loadImage0(this,result.getHeadimg(),ivHead);
+        }
         tvNickname.setText(result.getUsername());
         tvDepartment.setText(result.getDepartment_name());
         tvJob.setText(result.getRole_name());
